The show-list click handler picks its behaviour from an integer given at construction, but only index 0 is checked explicitly: every other value, including any mistaken one, falls through to the unfollow path. If a callback is ever wired with the wrong number, a simple tap on a show would silently unfollow it. That is a destructive action on the user's data, and nothing reports the mistake. Only 0 (open) and 1 (unfollow) should be accepted. Any other index should fail loudly when the handler is built, and the two supported indices should keep working exactly as they do now.

The handler is a single Function1 class whose behaviour depends on the final caseIndex field. In invoke, the switch has one explicit branch, case 0, which builds a navigation Bundle with the show id and name and passes it to ToggleAction.navigate. Everything else lands in default, which launches an UnfollowShowCoroutine in the view model's scope. The header comment says as much: "Any other index launches an UnfollowShowCoroutine."

The weakness is that default is the destructive branch. The fragment builds its adapter with new BelleTixClickHandler(this, 0) and new BelleTixClickHandler(this, 1), so today both values are correct. But nothing stops a handler from being built with 2, with -1, or with an index meant for a callback that was added later. Any such value produces a handler that unfollows the show it is given. Because this code launches a coroutine and returns Unit without touching the UI, the result would probably show up only as a show vanishing from the followed list. The error comes from a constructor argument, not from the data, so it should surface at construction rather than on a user's tap.

The first step is to make the mapping explicit. Unfollow gets its own case instead of being the fallback. I add two public static final int constants, OPEN_SHOW = 0 and UNFOLLOW_SHOW = 1, and use them as the case labels. They are compile-time constants, so they work in an int switch. Callers that pass the literals 0 and 1 still compile and get the same behaviour, so the fragment needs no change. Later callers can use the names instead of bare numbers.

The second step is validation in the constructor. After super(1), any index other than OPEN_SHOW or UNFOLLOW_SHOW throws an IllegalArgumentException that names the bad index. I put the check in the constructor, not only in invoke, because the adapter is probably built while the fragment's view is being set up. A bad wiring then fails the first time the screen opens, long before anyone taps a show. A check in invoke alone would let the screen look fine until the first click.

The switch also gets a real default branch that throws an IllegalStateException. With the constructor check in place it cannot be reached. It still belongs there: the switch then covers every int explicitly, and if the validation and the cases ever drift apart, the failure is an exception rather than a silent unfollow. Throwing from default also means invoke never returns Unit for an unknown index, which is the point.

I considered other ways to do this. An enum would be neater, but the constructor takes an int and the caller passes int literals. Changing the parameter type would break the existing construction site, which the task does not ask for. I also considered making index 1 the only unfollow value while keeping a silent no-op for unknown indices. That avoids data loss but still hides a wiring mistake, and this file already prefers failing fast elsewhere: the getClass call in case 0 deliberately throws on a null view model.

The comments need updating too. The file header currently says any non-zero index unfollows, and that becomes false, so it now says index 1 unfollows and other indices are rejected at construction. The class comment gains a sentence about the validation. The remarks inside the branches about Bundle keys and about viewModelScope stay valid, because the bodies of both branches stay the same.

Two concrete cases. With new BelleTixClickHandler(fragment, 1) and a show whose id is 42, the current code goes to default and launches UnfollowShowCoroutine(viewModel2, show, null). The new code matches case UNFOLLOW_SHOW and launches the same coroutine with the same EmptyCoroutineContext and CoroutineStart.DEFAULT, returning Unit. With new BelleTixClickHandler(fragment, 2), the current constructor succeeds and the first tap on show 42 unfollows it. The new constructor throws IllegalArgumentException("Unknown BelleTixClickHandler index: 2"), and no handler exists to be clicked. Index 0 is unchanged: it still checks show for null, still drops the tap when analytics is null, and still navigates with the same four keys.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the two handlers reach navigation and unfollow respectively. Constructing with 2 and with -1 throws IllegalArgumentException. The OPEN_SHOW and UNFOLLOW_SHOW constants equal 0 and 1, so existing literal callers keep their meaning. It would also be worth checking that a handler with index 1 never touches viewModel.analytics, since that was true before and must stay so.

@@ -1,8 +1,10 @@
 /*
  * Routes the show-list callbacks of a BelleTixListFragment through one Function1 class, with the
- * index given at construction picking the behaviour. Index 0 builds a navigation Bundle from the
- * show and hands it to the view model's analytics navigation state. Any other index launches an
- * UnfollowShowCoroutine in the view model's scope. Each call returns Unit.
+ * index given at construction picking the behaviour. Index 0 (OPEN_SHOW) builds a navigation Bundle
+ * from the show and hands it to the view model's analytics navigation state. Index 1 (UNFOLLOW_SHOW)
+ * launches an UnfollowShowCoroutine in the view model's scope. Any other index is rejected when the
+ * handler is constructed, so a mis-wired callback can never unfollow a show by accident. Each call
+ * returns Unit.
  */
 package app.dalvalix;
 
@@ -34,14 +36,25 @@
 
 /**
  * The caseIndex field is final, so the open callback and the unfollow callback each need their own
- * instance.
+ * instance. Only OPEN_SHOW and UNFOLLOW_SHOW are accepted; the constructor throws an
+ * IllegalArgumentException for any other index.
  */
 public final class BelleTixClickHandler extends Lambda implements Function1 {
+    // Opens the show details screen for the tapped show.
+    public static final int OPEN_SHOW = 0;
+    // Unfollows the tapped show. This is destructive, so it is never used as a fallback.
+    public static final int UNFOLLOW_SHOW = 1;
+
     public final int caseIndex;
     public final BelleTixListFragment fragment;
 
     public BelleTixClickHandler(BelleTixListFragment belleTixListFragment, int index) {
         super(1);
+        // Reject unknown indices up front so that a wrong value fails when the list is set up
+        // instead of silently unfollowing shows on the first tap.
+        if (index != OPEN_SHOW && index != UNFOLLOW_SHOW) {
+            throw new IllegalArgumentException("Unknown BelleTixClickHandler index: " + index);
+        }
         this.caseIndex = index;
         this.fragment = belleTixListFragment;
     }
@@ -49,7 +62,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseIndex) {
-            case 0:
+            case OPEN_SHOW:
                 Show show = (Show) arg;
                 Intrinsics.checkNotNullParameter(show, "show");
                 BelleTixViewModel viewModel = this.fragment.getViewModel();
@@ -70,7 +83,7 @@
                     ToggleAction.navigate(channelSearchState, channelSearchState.navController, 2131427423, bundle);
                 }
                 break;
-            default:
+            case UNFOLLOW_SHOW:
                 Show show2 = (Show) arg;
                 Intrinsics.checkNotNullParameter(show2, "show");
                 BelleTixViewModel viewModel2 = this.fragment.getViewModel();
@@ -79,6 +92,10 @@
                 // cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UnfollowShowCoroutine(viewModel2, show2, null));
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so that an unknown index can
+                // never fall through to the unfollow branch.
+                throw new IllegalStateException("Unknown BelleTixClickHandler index: " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
